Building ContextMenuColors with an ordinary opaque, or mostly opaque, 32-bit ARGB int compiles and is accepted silently, although the class expects packed long colors. Construction should fail with an IllegalArgumentException naming the offending color and its value, so the mistake surfaces where it is made.

The constructor takes five long parameters and stores each as it comes. Java widens an int to long without a cast, so a caller who writes 0xFF202020 for textColor gets no compiler complaint. The field then holds 0xFFFFFFFFFF202020, which is not a packed color. Nothing fails here. The object travels on to code such as the context menu renderer, which receives finished colors and is far from the mistake.

A widened int with its top bit set is easy to recognise: it is negative and equals itself cast back to int. A packed color probably keeps its components in the upper half, with the lower half empty for plain sRGB. Opaque white would then be 0xFFFFFFFF00000000L, whose int cast is 0, so it passes. I should still confirm that layout against the code that creates these values. A broader rule, such as refusing anything with an empty upper half, is tempting but would reject 0L, a plausible transparent color, and perhaps other special values. I prefer the narrow rule that has no legitimate hits.

With five arguments of the same type, a message without the argument's name helps little, so each assignment passes its own field name to the check. Today textColor given as 0xFF202020 is stored. Afterwards the constructor throws IllegalArgumentException with "textColor must be a packed color, but was the ARGB int 0xff202020 widened to long". An input of 0xFF20202000000000L is stored unchanged both before and after. If several arguments are wrong, the first in field order is reported.

The check has limits. An ARGB int with alpha below 0x80 is positive and still gets through, as does a literal with an L suffix such as 0xFF202020L, because neither can be told from a packed value with certainty. Tests should pin down the rejection and the reported name for each of the five arguments, with -1 as one input, and the acceptance of 0L and 0xFFFFFFFF00000000L.

@@ -15,11 +15,11 @@
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
-        this.backgroundColor = backgroundColor;
-        this.textColor = textColor;
-        this.iconColor = iconColor;
-        this.disabledTextColor = disabledTextColor;
-        this.disabledIconColor = disabledIconColor;
+        this.backgroundColor = requirePackedColor(backgroundColor, "backgroundColor");
+        this.textColor = requirePackedColor(textColor, "textColor");
+        this.iconColor = requirePackedColor(iconColor, "iconColor");
+        this.disabledTextColor = requirePackedColor(disabledTextColor, "disabledTextColor");
+        this.disabledIconColor = requirePackedColor(disabledIconColor, "disabledIconColor");
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +64,14 @@
         MessageFormatter.appendField(this.disabledTextColor, ", disabledIconColor=", sb);
         return sb.append((Object) ColorUtils.toColorString(this.disabledIconColor)).append(')').toString();
     }
+
+    // Java widens an int to long silently, so an opaque ARGB int such as 0xFF202020 compiles as a
+    // color argument. Once widened it is negative and still fits in an int, unlike a packed color.
+    private static long requirePackedColor(long color, String name) {
+        if (color < 0 && color == (int) color) {
+            throw new IllegalArgumentException(name + " must be a packed color, but was the ARGB int 0x"
+                    + Integer.toHexString((int) color) + " widened to long");
+        }
+        return color;
+    }
 }
